The banner listener reports clicks, displays, display failures and fills to analytics, but it drops collapse, expand and hide events, and a failed load only reaches the verbose log. For a given placement, nobody can compare fills with failed loads or see how users handle an expandable banner. Let a placement opt in to having these four events reported as well, each under its own adsdk_ event name and with the same ad type. Failed loads should include the error text. Placements that do not opt in must keep sending exactly what they send today.

The header comment states the present contract: the listener sends adsdk_click, adsdk_displayed_failure, adsdk_displayed and adsdk_filled to AdRevenueLogger, and nothing else. The bodies of onAdCollapsed, onAdExpanded and onAdHidden are empty, so those callbacks arrive and vanish. onAdLoadFailed does a little more, since it writes the error with LogUtil at verbose level, but its own comment says that nothing goes to the analytics logger.

The load failure is the most costly of these gaps. A fill count without a failure count gives no fill rate, so a placement with few adsdk_filled events could be rarely requested or often refused, and the analytics cannot tell which. The three view events matter less, but for an expandable banner they are the only sign of whether people open it and close it again. In all four cases the listener already has the callback and the placement name, so the information is lost only because it is never passed on.

I do not want to turn these events on for everyone. New event names appearing unasked would change the event volume for every banner, and a placement that fails on each refresh could send a lot of them. The choice therefore belongs in the constructor, as a Boolean named reportAllEvents that defaults to false. ApplovinBannerAd builds the listener with two positional arguments, itself and the placement, and that call still compiles and gets the old behaviour. The new parameter has to come last for that to hold.

One flag is enough. Separate switches for load failures and for view events would be more precise, but they would give the constructor two options before anyone has needed to tell them apart. A callback that lets the owner handle the extra events would be more general, but every owner would then have to build the analytics call itself, and building that call is this listener's job. A single flag keeps the event names and fields in one class.

For the names I follow the pattern in the header comment. The view events become adsdk_collapsed, adsdk_expanded and adsdk_hidden. A display failure is already adsdk_displayed_failure, the success name plus a suffix, so a failed load becomes adsdk_filled_failure. It then sits next to adsdk_filled, which is the event it will be compared with.

The three view callbacks receive a MaxAd, so they can fill every field: the ad unit id, the network placement, the network name, the placement name and the ad type banner. They also send ad.revenue as the amount. Anyone who sums amounts has to filter by event name, because the same ad can now produce several events that carry its revenue. I spell the call out in each callback instead of adding a helper, so that the name and fields of each event can be read where the callback is handled.

onAdLoadFailed is different because no ad exists at that point. It receives only adUnitId and a nullable MaxError. The ad unit id goes into placement, and network and placement2 are sent as empty strings, since no network has won the request. Inventing a word such as "none" would put a fake network into reports grouped by network. I still have to check that AdRevenueLogger accepts empty strings there and does not drop the event, although it probably does accept them. The call carries errorMessage and no amount, because a failed load has no revenue.

Take a listener for the placement "home" that receives onAdCollapsed for an ad with unit id "unit1", network "NetA" and revenue 0.002. Today nothing happens. With reportAllEvents set to true, the logger gets one adsdk_collapsed event with placement "unit1", network "NetA", placementName "home", adType "banner" and amount 0.002. With the flag left out, the callback still does nothing.

Now take onAdLoadFailed("unit1", null) on the same listener. Today the verbose log gets "error = null" and that is all. With the flag on, the same log line is written first, and then adsdk_filled_failure goes out with placement "unit1", an empty network and the errorMessage "null", because Kotlin's toString on a null reference returns that text. That matches the log line, and it avoids a crash when the SDK gives no error object. With a real error, the message is the error's own string form. No retry is made in either case, so this option reports failures and does not change how banners load.

Two comments become false and have to change with the code. The header says that collapse, expand and hide are ignored and that load failures only reach the verbose log, which is now true only by default. The comment in onAdLoadFailed says that nothing is reported, and it has to name the condition instead, while its remark about retries still holds. The constructor parameter also needs a short explanation of why it is off by default, because someone will otherwise be tempted to flip it.

A test should first pin the default: a listener built with two arguments sends nothing for collapse, expand, hide or a failed load. With the flag on, each of the four callbacks should send exactly one event under its own name with adType "banner" and the listener's placement name. The failed load needs one case with an error and one with null, both checking that network and placement2 are empty. If AdRevenueLogger is hard to replace in a unit test, a debug run with the option set for one placement would cover the same points.

@@ -1,7 +1,9 @@
 /*
  * Reports MAX banner events for one named placement to AdRevenueLogger with ad type banner, as
- * adsdk_click, adsdk_displayed_failure, adsdk_displayed and adsdk_filled. Collapse, expand and
- * hide events are ignored, and load failures only reach the verbose log. After a successful load
+ * adsdk_click, adsdk_displayed_failure, adsdk_displayed and adsdk_filled. When reportAllEvents is
+ * set, collapse, expand, hide and load failure events are reported too, as adsdk_collapsed,
+ * adsdk_expanded, adsdk_hidden and adsdk_filled_failure. By default the first three are ignored
+ * and load failures only reach the verbose log. After a successful load
  * it also calls loadAd on the banner's listener when one is set, and only then reports the fill.
  */
 package ads
@@ -22,7 +24,11 @@
     //bannerAd
     val bannerAd: ApplovinBannerAd,
     //廣告名稱
-    val  placement: String
+    val  placement: String,
+    //是否回報收合、展開、隱藏與載入失敗事件，預設不回報
+    // Off by default, so that a placement only sends these additional events, and the extra
+    // volume that comes with them, when its owner asks for it.
+    val reportAllEvents: Boolean = false
 ) : MaxAdViewAdListener  {
 
     override fun onAdClicked(ad: MaxAd) {
@@ -42,6 +48,19 @@
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
+        // Collapse, expand and hide events carry the same fields as a click, including the
+        // ad's current revenue as the amount.
+        if (reportAllEvents) {
+            AdRevenueLogger.logAdFailure(
+                eventName = "adsdk_collapsed",
+                placement = ad.adUnitId,
+                placement2 = ad.networkPlacement,
+                network = ad.networkName,
+                placementName = placement,
+                adType = "banner",
+                amount = ad.revenue
+            )
+        }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -71,18 +90,52 @@
     }
 
     override fun onAdExpanded(ad: MaxAd) {
-
+        if (reportAllEvents) {
+            AdRevenueLogger.logAdFailure(
+                eventName = "adsdk_expanded",
+                placement = ad.adUnitId,
+                placement2 = ad.networkPlacement,
+                network = ad.networkName,
+                placementName = placement,
+                adType = "banner",
+                amount = ad.revenue
+            )
+        }
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        if (reportAllEvents) {
+            AdRevenueLogger.logAdFailure(
+                eventName = "adsdk_hidden",
+                placement = ad.adUnitId,
+                placement2 = ad.networkPlacement,
+                network = ad.networkName,
+                placementName = placement,
+                adType = "banner",
+                amount = ad.revenue
+            )
+        }
     }
 
     override fun onAdLoadFailed(
         adUnitId: String,
         error: MaxError?
     ) {
-        // No retry is made here, and nothing is reported to the analytics logger.
+        // No retry is made here. The failure goes to the analytics logger only when
+        // reportAllEvents is set.
         LogUtil.log(Log.VERBOSE, "SDK-AD", "error = $error")
+        if (reportAllEvents) {
+            // No ad exists at this point, so the network fields are left empty.
+            AdRevenueLogger.logAdFailure(
+                eventName = "adsdk_filled_failure",
+                placement = adUnitId,
+                placement2 = "",
+                network = "",
+                placementName = placement,
+                adType = "banner",
+                errorMessage = error.toString()
+            )
+        }
 
     }
 
